Changing the avatar fails on phones running Android 6 or later. The profile screen opens the camera or gallery straight from the chooser without checking whether camera or storage access has been granted. The camera then probably fails to start, or the chosen picture cannot be read afterwards. The user either gets nothing or only a generic failure toast, with no hint about why.

Before opening either source, the screen should ask for the access that source needs. Once the user grants it, the chosen source should open. If access is refused, the user should be told what is missing. If it was refused permanently, they should be offered a way to the app's system settings.

Today the avatar flow is short. showHeadPicker shows a two-item AlertDialog. Index 0 calls mFatAnPhotoUtil.jumpCamera() and any other index calls mFatAnPhotoUtil.jumpGallery(). Nothing in between checks runtime permissions. The results come back in onActivityResult. Request code 0 resolves a path from the returned Uri through FatAnPhotoUtil.getFilePathFromUri. Request code 1 takes the path from mFatAnPhotoUtil.getCameraFilePath(). Both paths are handed to mVM.editHead. The photo helper itself is built in initView with a directory under Environment.getExternalStorageDirectory().

On API 23 and above this is fragile in several ways. If the app declares CAMERA in its manifest, which is probably the case, starting a capture intent without that permission being granted is refused by the platform. The camera branch also puts the shot in a directory on external storage, and that needs write access. The gallery branch turns the returned Uri into a plain file path that is read later, and that needs read access to external storage. None of these are requested anywhere in the screen. On a fresh install the avatar change therefore either does nothing visible or ends in the catch block with "获取照片失败". The user has no way to learn that a permission is the cause.

The fix belongs in this activity, because the screen knows which source the user picked and therefore which permissions matter. I route both picker choices through small wrappers, openCameraWithPermission and openGalleryWithPermission. Each one works out which of its permissions are still missing. If none are missing, it calls the same jumpCamera or jumpGallery as now. If any are missing, it calls ActivityCompat.requestPermissions with only the missing ones. The camera asks for CAMERA and WRITE_EXTERNAL_STORAGE. The gallery asks for READ_EXTERNAL_STORAGE. A helper collects the missing ones by testing each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and returns an array, so an empty array means "go ahead".

I use the support-library compat classes instead of calling the framework methods directly. The file already depends on android.support.v7.app.AlertDialog, so the v4 compat classes come with it. ContextCompat and ActivityCompat also take care of older API levels by themselves, so I need no explicit Build.VERSION check. Before 23, checkSelfPermission reports install-time permissions as granted and the flow behaves exactly as it does today.

The two permission requests need their own request codes. FatAnPhotoUtil already uses 0 and 1 as activity-result codes. Permission callbacks travel a different path from activity results, so a clash would do no harm. I still pick 100 and 101 so nobody reading onRequestPermissionsResult mistakes them for the gallery and camera result codes. Both are well below the 16-bit limit that a support FragmentActivity puts on request codes. FatAnBaseActivity is probably an AppCompatActivity, since it is generic over a binding type and the file uses the appcompat dialog, so that limit probably applies.

Because the chooser choice is encoded in the request code, onRequestPermissionsResult knows which source to continue with. The code is 100 for the camera and 101 for the gallery, and any other code is ignored after calling super. An empty grantResults array means the request was interrupted, for example by the activity being recreated mid-dialog. I treat that like a cancel and do nothing, rather than opening anything or showing an error. Otherwise I walk the results. If every permission is granted, the matching jumpCamera or jumpGallery runs. At the first refused one I stop and handle the denial for that permission.

Denial has two cases. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user simply said no this time, and a short toast is enough. I reuse ToastUtils.showShort, which the screen already uses for its other failures. The message says which source needs what: "拍照需要相机和存储权限" for the camera, or "从相册选择需要存储权限" for the gallery. If it returns false right after a refusal, the user has chosen "don't ask again" or a policy blocks the permission. Asking again would silently fail. In that case I show an AlertDialog with the same message plus "，请在系统设置中开启后重试", a "去设置" button and a "取消" button. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null).

Some devices might not resolve that settings action. Rather than crash, I wrap startActivity in the same catch-print-toast pattern the gallery branch of onActivityResult uses, and fall back to showing the message as a toast.

I considered asking for all three permissions up front in initViewModel or initView, when the screen opens. That would bother every user who only wants to change their nickname or view their QR code, and it would ask for the camera even for someone who only ever uses the gallery. I also considered putting the checks inside FatAnPhotoUtil. But the helper is shared and does not receive onRequestPermissionsResult, so it cannot resume the flow by itself. Keeping the logic in the activity, next to the chooser and onActivityResult, keeps the whole avatar flow in one place.

onActivityResult does not change. The results still only arrive after jumpCamera or jumpGallery has run, and those now only run once the permissions are in place. Two comments become false and need mending. The comment inside the chooser's onClick says index 0 "opens the camera", and the class header says a chooser dialog is followed by FatAnPhotoUtil starting the camera or gallery. Both now need to mention the permission step in between. The comment in initView about the helper needing to exist before showHeadPicker is still true. Whether the helper's constructor creates its directory eagerly I cannot tell from here. If it does, that mkdir can still fail before permission is granted, so whether it retries when the camera starts still has to be checked.

Two examples show the difference. Take a device on API 23+ where storage is already granted but the camera is not, and the user taps "拍照". Today jumpCamera is called directly. The capture intent is probably refused, and at best the user sees nothing happen. With the new lines, the missing array is [CAMERA], requestPermissions is called with code 100, and the system dialog appears. On "allow", grantResults is [GRANTED] and jumpCamera runs, ending in onActivityResult case 1 as before. In the second example, the user taps "从相册选择" after permanently denying storage. Today the gallery opens, and the pick probably fails when the path is read, ending in "获取照片失败". With the new lines, missing is [READ_EXTERNAL_STORAGE]. The system answers at once with DENIED, the rationale check is false, and the settings dialog appears with "从相册选择需要存储权限，请在系统设置中开启后重试".

Besides the code, the manifest must declare CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the request dialog to appear at all. They are probably declared already for the photo helper, but this still has to be confirmed. Nothing outside the activity calls the new private methods. The entry point from the mine tab is an ordinary startActivity on this class, so callers are unaffected.

For tests, the existing Robolectric setup that builds this activity with an empty Intent is a good base. One case should check that clicking item 0 without granted permissions starts no activity and records a permission request with code 100. Another should check that after granting through the shadow application and delivering a granted result, the next started intent is the camera intent. A third should check that a denied result with no rationale shows the settings dialog, and that its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for the package. A fourth should check that an empty grantResults array starts nothing and shows no toast.

@@ -2,15 +2,25 @@
  * Profile-details screen that lets the user change their avatar and nickname and open the phone,
  * QR-code and address screens. The activity creates MineDataVM, binds it to the layout and
  * requests user info, and the view model calls back through the MineDataNavigator methods here to
- * open dialogs and screens. An avatar change goes through a chooser dialog, then FatAnPhotoUtil
- * starts the camera or gallery, and onActivityResult turns the result into a file path for
+ * open dialogs and screens. An avatar change goes through a chooser dialog, then the camera or
+ * storage permissions that the chosen source needs are checked and requested if missing; once
+ * they are granted FatAnPhotoUtil starts the camera or gallery, and a refusal is explained with a
+ * toast or, if it is permanent, a dialog that leads to the app's system settings. After that
+ * onActivityResult turns the result into a file path for
  * mVM.editHead. The nickname and mobile values are read from the view model's observable fields.
  */
 package com.callavel.jinlingeducation.appui.mine;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,11 +39,17 @@
 import com.callavel.jinlingeducation.viewmodel.MineDataVM;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineData extends FatAnBaseActivity<AMineDataBinding> implements MineDataNavigator {
 
     private MineDataVM mVM;
     private FatAnPhotoUtil mFatAnPhotoUtil;
+
+    // Permission request codes; kept apart from the 0/1 result codes used by the photo helper.
+    private static final int REQUEST_PERMISSION_CAMERA = 100;
+    private static final int REQUEST_PERMISSION_GALLERY = 101;
 
     @Override
     public void initView() {
@@ -58,15 +74,51 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item index 0 is the first entry (take photo) and opens the camera; any
-                        // other index, here only 1, opens the gallery.
+                        // Item index 0 is the first entry (take photo) and leads to the camera; any
+                        // other index, here only 1, leads to the gallery. Each first makes sure the
+                        // permissions it needs are granted.
                         if (which == 0) {
-                            mFatAnPhotoUtil.jumpCamera();
+                            openCameraWithPermission();
                         } else {
-                            mFatAnPhotoUtil.jumpGallery();
+                            openGalleryWithPermission();
                         }
                     }
                 }).show();
+    }
+
+    // The camera writes the shot to the helper's directory on external storage, so it needs
+    // storage as well as camera access. Missing permissions are requested and the camera opens
+    // from onRequestPermissionsResult once they are granted.
+    private void openCameraWithPermission() {
+        String[] missing = missingPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length == 0) {
+            mFatAnPhotoUtil.jumpCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    // The gallery result is turned into a file path that is read from storage afterwards, so
+    // reading external storage is required.
+    private void openGalleryWithPermission() {
+        String[] missing = missingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (missing.length == 0) {
+            mFatAnPhotoUtil.jumpGallery();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_GALLERY);
+        }
+    }
+
+    // Returns the given permissions that are not granted yet; empty when all are granted.
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -156,12 +208,62 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) return;
+        // An interrupted request arrives with empty arrays; treat it like a cancel and do nothing.
+        if (grantResults.length == 0) return;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onPhotoPermissionDenied(requestCode, permissions[i]);
+                return;
+            }
+        }
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            mFatAnPhotoUtil.jumpCamera();
+        } else {
+            mFatAnPhotoUtil.jumpGallery();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // View model cleanup runs after the base class teardown.
         mVM.recycler();
     }
 
+    // A plain refusal only needs a hint; a permanent one ("don't ask again") can no longer be
+    // requested, so the user is offered the app's system settings instead.
+    private void onPhotoPermissionDenied(int requestCode, String permission) {
+        String message = requestCode == REQUEST_PERMISSION_CAMERA
+                ? "拍照需要相机和存储权限" : "从相册选择需要存储权限";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtils.showShort(message);
+        } else {
+            showPermissionSettingsDialog(message);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message + "，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort(message);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.a_mine_data;
